Text searches in the fragmented memory miss occurrences that run over the border between two fragments. The content reads as one byte string, but each fragment is searched on its own, so once an insertion or deletion leaves a word half in one fragment and half in the next, neither the forward nor the backward text search finds it. Both should find such occurrences, even when they run over several fragments, and return the logical start position. The forward search must still return the first match from the given position, the backward one the nearest at or before it.

The forward text search goes through the fragments one after another and hands each one to the Boyer-Moore matcher with that fragment's array and its bounds. The comment above the loop says it outright: a match must lie within a single fragment. The backward search has the same limit, since its comment describes a window kept inside the fragment. For a class that presents many views as one byte string, that leaks the internal layout into the results.

It matters because the layout depends on editing history, not on content. Code in RTFHelper and ODSHelper mixes searching with insert and delete on the same object, for instance looking backwards for "\\row" or for a row marker. Whether a marker is found there can depend on where an earlier deletion happened to cut. A miss comes back as -1, which looks exactly like honest absence.

Take two fragments holding ab\ro at positions 0 to 4 and w yy at positions 5 to 8, and search forward from 0 for the four characters \row. Today the first fragment has no whole match, the second has none either, and the result is -1. With the new check, the starts too close to the first fragment's end are 2, 3 and 4. Start 2 matches \, r and o, then continues with w in the second fragment, so the search returns 2. Searching backwards from 8 gives -1 today and 2 afterwards, for the same reason.

I keep the Boyer-Moore pass as it is and add a small check for the borders. The alternative of copying everything into one array before each search would make the matcher see all matches, but it costs a full copy per call, and callers search and modify in turns, so the copy could rarely be reused. Merging fragments whenever they touch would defeat the point of sharing arrays. The border check only looks at pattern length minus one starts per fragment, and most of those normally fail on the first byte.

The order of the two checks decides correctness. A match that fits inside a fragment starts no later than the fragment's end minus the pattern length, and a match running over the end starts after that point. So going forward, the border starts come after the ordinary pass for the same fragment, and going backward they come before it. Either way the search still returns the nearest match in its direction, without collecting candidates and comparing them.

The backward case changes results in one more way that a caller can notice. With row ro at 0 to 5 and w x at 6 to 8, searching backwards from 8 for row yields 0 today, because the nearer occurrence is split. It yields 4 with the new check. The forward search from 0 still yields 0, since the whole match in the first fragment is tried first. That nearer answer is what a backward search promises, but the callers that delete from the returned position are worth rereading with it in mind.

The limits given by pos need care. Going forward, border starts begin at the larger of pos and the first start that no longer leaves room for the pattern, so nothing before pos is returned. Going backward they begin at the smaller of pos and the fragment's last position. In the first example, a backward search from 1 tries no border start at all, because 1 lies below 2, and it correctly stays at -1 even though the text occurs at 2.

The comparison itself must cope with a pattern longer than the next fragment, and with a fragment of length zero. I therefore let it move to the following fragment in a loop whenever the current one is used up, and give up when the list ends. A word split over three one-byte fragments is matched that way too. An empty pattern yields a first border start beyond the fragment's end, so both loops do nothing and its result still comes from the matcher alone. The walk uses list indexes directly and does not go through the position lookup for every byte.

For bytes I use PamiecHelper.getBytes on the pattern. Inserted text is probably turned into bytes the same way, and the matchers probably do likewise for their tables, but for characters outside ASCII that still has to be checked. The conversion runs once per search call, on short markers, so I do not add another cache next to the two pattern maps. The single-byte search needs nothing, since one byte cannot be split.

A test should build content through insert and delete so that the borders fall inside a word, then compare both searches with indexOf and lastIndexOf on the flattened text for every start position inside the content. Besides the two examples it should include a word spread over three fragments, a near match that runs out at the end of the content, and a whole match and a split one in the same fragment. That pins down the order as well as the discovery.

@@ -4,7 +4,8 @@
  * Fragment is a view placed at logical position pos and list index idx in strony. insert and
  * delete split or drop views, then renumber every later fragment, and lookups rely on that
  * numbering. fragmentByPos resolves positions, remembering the last hit in lastIdx, and searches
- * reuse Boyer-Moore tables cached per pattern.
+ * reuse Boyer-Moore tables cached per pattern. Those tables see one fragment at a time, so the
+ * borders between fragments are checked separately for matches that run over them.
  */
 package com.talrovex.common.gmina.reports.rxw;
 
@@ -178,8 +179,10 @@
             patternsMap.put(pattern, bm);
         }
 
-        // Each fragment is searched on its own, from pos in the first one, so a match must lie
-        // within a single fragment. Array indexes are mapped back to logical positions.
+        final byte[] wzor = PamiecHelper.getBytes(pattern);
+        // Each fragment is searched on its own, from pos in the first one, and then its last bytes
+        // are tried as starts of a match running on into later fragments. Array indexes are mapped
+        // back to logical positions.
         for (int i = fragmentByPos(pos).idx; i < strony.size(); i++) {
             final Fragment f = strony.get(i);
             if (f.pos <= pos) {
@@ -195,6 +198,12 @@
                     return f.pos + (r - f.od);
                 }
             }
+            // These starts lie after every start of a whole match in f, so they come second.
+            for (int p = Math.max(pos, firstBorderStart(f, wzor.length)); p < f.pos + f.len; p++) {
+                if (matchesAcross(i, p, wzor)) {
+                    return p;
+                }
+            }
         }
         return -1;
     }
@@ -207,11 +216,19 @@
             bmr = new BoyerMooreReverse(pattern);
             reversePatternsMap.put(pattern, bmr);
         }
-        // Walks backwards through the fragments. In the fragment holding pos the latest start is
-        // pos itself; in earlier ones it is the last start leaving room for the pattern, and min
-        // keeps the window inside the fragment.
+        final byte[] wzor = PamiecHelper.getBytes(pattern);
+        // Walks backwards through the fragments. For whole matches, in the fragment holding pos the
+        // latest start is pos itself; in earlier ones it is the last start leaving room for the
+        // pattern, and min keeps the window inside the fragment.
         for (int i = fragmentByPos(pos).idx; i >= 0; i--) {
             final Fragment f = strony.get(i);
+            // Matches running over the end of f start after all whole ones, so they come first here.
+            final int first = firstBorderStart(f, wzor.length);
+            for (int p = Math.min(pos, f.pos + f.len - 1); p >= first; p--) {
+                if (matchesAcross(i, p, wzor)) {
+                    return p;
+                }
+            }
             int e;
             if (f.pos + f.len > pos) {
                 e = pos - f.pos;
@@ -226,6 +243,37 @@
         return -1;
     }
     private final Map<String, BoyerMooreReverse> reversePatternsMap = new HashMap<String, BoyerMooreReverse>();
+
+    /**
+     * The first logical position in f from which len bytes no longer fit inside f.
+     */
+    private int firstBorderStart(Fragment f, int len) {
+        return Math.max(f.pos, f.pos + f.len - len + 1);
+    }
+
+    /**
+     * Compares wzor with the content from logical position pos, which lies in the fragment with
+     * index i, going on into as many later fragments as needed. Fails if the content ends first.
+     */
+    private boolean matchesAcross(int i, int pos, byte[] wzor) {
+        Fragment f = strony.get(i);
+        int o = pos - f.pos;
+        for (int k = 0; k < wzor.length; k++) {
+            // a loop, because a fragment may be empty
+            while (o >= f.len) {
+                if (++i >= strony.size()) {
+                    return false;
+                }
+                f = strony.get(i);
+                o = 0;
+            }
+            if (f.array[f.od + o] != wzor[k]) {
+                return false;
+            }
+            o++;
+        }
+        return true;
+    }
 
     @Override
     public final int find(int pos, byte znak) {
